The sign-in dialog's error feedback is weak. Any bad phone number gets the same "您输入的手机号码有误" toast, whether the field is empty, a digit is missing or extra, or a non-digit was typed. An 11-character entry containing a letter is not rejected and is sent. The text watcher also sees the phone number while it is typed, so the fourth character probably already posts a login with an empty phone. The code is posted without any format check. Users should be told exactly what is wrong. Nothing should be sent until the number or the four-digit code has a valid format.

The dialog uses one EditText for two steps. First it takes the phone number, then the four-digit code. The rl_next branch of onClick trims the text into phone. It strips spaces with removeSpaces and compares the length with 11. On a mismatch it shows the single toast "您输入的手机号码有误". That check counts characters, not digits. An entry like "1381234567a" is 11 characters after stripping spaces, so it passes. If the field's input type lets the letter through, the letter goes straight into the query string of the code request. A user who typed ten digits sees the same message as one who typed thirteen, and neither learns what to fix.

There is a larger problem in the code step. The field comment on phoneWatcher says it is attached once and sees both the phone and the code text. PhoneNumberWatcher hands every change to showCodeDigits, and nothing in showCodeDigits asks which step is active. In the login step, typing a number therefore probably runs the loop up to index 3 as soon as the fourth character is in. It then closes the keyboard and calls login(removeSpaces(this.phone), code). At that moment this.phone is still "" because it is only set on the rl_next click. The code is whatever the phone field holds. So "1381" in the phone field posts phone "" with code "1381", and every later keystroke posts again. The invisible code boxes are updated too. That is a request the user never asked for, and it fails on the server.

To fix that, I want an explicit state that says the field now holds the code. I considered inferring it from this.phone being non-empty. That does not work: phone is assigned before the code request is sent, so after a failed request the dialog is still in the login step with a non-empty phone. I also considered the existing sendEnabled field. It is package-visible and not read in this class, so other classes in the package may give it its own meaning, and I leave it alone. A private boolean codeStep starts false. showCodeInput sets it, and showCodeDigits returns at once while it is false. Nothing outside the class sees it.

Ordering inside showCodeInput matters. It calls phoneInput.setText(""), the watcher reports that, and showCodeDigits("") calls updateCodeBoxes(-1). I set codeStep before that setText, so the clearing still runs as it does now. The explicit updateCodeBoxes(-1) right after it stays as a second clear. CodeSentCallback calls showCodeInput again after a resend. codeStep is already true then, and setting it again does no harm.

For the phone number I want a check that returns the message to show, or null when the number is usable. It lives in its own private method next to removeSpaces so that onClick stays short. It takes the already stripped digits. An empty string gives "请输入手机号码". Any character outside '0' to '9' gives "您输入的手机号码有误: 包含非数字字符" with that character quoted. A short number gives "您输入的手机号码有误: 应为11位, 还差" plus the missing count plus "位". A long one says how many digits too many with "多了". I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts full-width and other non-ASCII digits. Those would pass a check and still be wrong in the URL. The messages for a non-digit or a wrong digit count start with the old text, so the familiar wording stays and only the reason is added.

The order of these checks decides which message wins. I check for a non-digit before the length. An entry with a letter therefore reports the letter, not a count that includes the letter. The too-long case can really happen: the length filter allows 13 characters including spaces, so typing 13 digits without spaces strips to 13 digits.

Here are two examples. With "138 1234 567", the current code strips it to 10 characters and shows "您输入的手机号码有误". The new code shows "您输入的手机号码有误: 应为11位, 还差1位", and the login step stays as it is in both cases. With "1381234567a", the current code accepts it, hides the next label, starts the animation and requests a code for that string. The new code shows the toast quoting "a" and sends nothing. "138 1234 5678" passes both versions and is requested as 13812345678.

For the code I add a similar private check. It requires exactly four characters, all ASCII digits. Its messages are "验证码应为4位数字, 您输入了" plus the count plus "位", and "验证码只能包含数字, 请检查" with the character quoted. The doc comment on showCodeDigits currently says the client does not judge the code and the server handles it. That stays true for whether the code is correct. Only the format is checked now, and I reword that comment to match. The code is still read back from phoneInput and trimmed, as before. So " 234" trims to "234" and reports three digits, and "12 4" keeps its inner space and reports the space as a non-digit.

When the code check fails at index 3, I show the toast and break out of the loop. I do not call closeKeyboard, so the user can correct the entry right away. I also deliberately do not clear the field from inside this path. showCodeDigits runs from inside the watcher, and changing the text there would re-enter the watcher in the middle of a change. The boxes keep showing what was typed, and deleting a character goes back through the normal update. I also reword the comment that says every string of four or more characters triggers a send, because that is no longer true.

A smaller gap sits in the loading state. onClick hides nextText and shows loadingIcon. The comment there says stopLoadingAnimation does not restore the label. CodeSentCallback calls stopLoadingAnimation before showCodeInput, and it probably does the same when the request fails. In that case the row stays without its label and shows a frozen loading frame, even though it is still clickable for another try. I make stopLoadingAnimation also hide the icon and show the label again. It still checks loadingAnimation for null before stopping it, so it is safe to call before any animation has started.

On the success path, this happens just before showCodeInput brings the code layout to the front, so the user does not see the row change. I update the comment in onClick that promised the label would not come back.

I am not adding a guard against tapping the next row twice while a request is running. Such a guard would rest on the loading state being cleared in every outcome of CodeSentCallback. I can only say that is probably so, and if it is not, a guard would lock the user out. For the same reason I leave the resend click on tv_code as it is. It reuses the phone that has already passed the new check.

Callers see only these differences. The login toast is more specific. Malformed numbers and codes are no longer sent. Typing in the phone field no longer posts a login. stopLoadingAnimation now brings the next label back. AuthActivity's use of the constructor, hideSoftInput and cancelRequests is untouched, and so are the methods the callbacks use.

A test should pin down several cases. The phone check should give null for "13812345678", "请输入手机号码" for "", "还差1位" for "1381234567", "多了2位" for "1381234567890", and the quoted character for "1381234567a". The code check should accept "1234" and reject "123" and "12a4" with their messages. Calling showCodeDigits with "1381" before showCodeInput must not call login. After showCodeInput, "1234" must post the stored digits with that code.

@@ -56,6 +56,12 @@
      * number is checked or sent.
      */
     private String phone = "";
+
+    /**
+     * False while the field takes the phone number and set by showCodeInput once it takes the
+     * code. showCodeDigits only fills the boxes and posts the login when it is true.
+     */
+    private boolean codeStep = false;
 
     /**
      * Created with the field initializers and attached in setupViews and never removed. Because
@@ -142,8 +148,10 @@
         authFrame.bringChildToFront(codeLayout);
         authTypeText.setText("输入验证码");
         phoneText.setText(phone);
+        // From here on the field holds the code, so showCodeDigits may fill the boxes and send.
+        codeStep = true;
         // Empties the field so it starts blank for the code. The attached watcher is notified of
-        // this change as well.
+        // this change as well, and since codeStep is already set the boxes are cleared.
         phoneInput.setText("");
         updateCodeBoxes(-1);
         // Disables further clicks on the next row, so a second code request cannot start from the
@@ -162,6 +170,31 @@
 
     private String removeSpaces(String phone) {
         return phone.replaceAll(" ", "");
+    }
+
+    /**
+     * 检查去掉空格后的手机号, 返回要提示给用户的错误信息, 号码可用时返回null
+     *
+     * @param digits 去掉空格后的手机号
+     */
+    private String checkPhoneNumber(String digits) {
+        if (digits.length() == 0) {
+            return "请输入手机号码";
+        }
+        // Only ASCII digits may go into the query string, so full-width digits are refused too.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "您输入的手机号码有误: 包含非数字字符\"" + c + "\"";
+            }
+        }
+        if (digits.length() < 11) {
+            return "您输入的手机号码有误: 应为11位, 还差" + (11 - digits.length()) + "位";
+        }
+        if (digits.length() > 11) {
+            return "您输入的手机号码有误: 应为11位, 多了" + (digits.length() - 11) + "位";
+        }
+        return null;
     }
 
     // 向后台发送验证码
@@ -176,11 +209,16 @@
     }
 
     /**
-     * 验证码验证, 本地不判断, 逻辑由服务器处理
+     * 验证码验证, 本地只检查是否为4位数字, 是否正确由服务器处理
      *
      * @param s 验证码
      */
     final void showCodeDigits(String s) {
+        // The watcher also reports the phone number as it is typed. Until showCodeInput has run
+        // the text is not a code, so nothing is shown in the boxes and nothing is sent.
+        if (!codeStep) {
+            return;
+        }
         char[] chars = s.toCharArray();// 字符串转字符数组
         if (chars.length == 0) {
             //如果s为空，不会执行下面的for循环
@@ -205,12 +243,37 @@
                 // The code that is sent is read back from phoneInput and trimmed, not taken from
                 // s, because at this step the phone field holds the code.
                 String code = phoneInput.getText().toString().trim();
+                // A code that is not four digits is not posted. The toast names the problem and
+                // the keyboard stays open so the entry can be corrected.
+                String codeError = checkCode(code);
+                if (codeError != null) {
+                    ToastSingleton.getSingleton().showToast(codeError);
+                    break;
+                }
                 closeKeyboard();
-                // Any pass that reaches index 3 closes the keyboard and posts the login, so every
-                // string of four or more characters triggers a send.
+                // Only a pass that reaches index 3 with a well-formed code closes the keyboard
+                // and posts the login.
                 login(removeSpaces(this.phone), code);
             }
         }
+    }
+
+    /**
+     * 检查验证码格式, 返回要提示给用户的错误信息, 格式正确时返回null
+     *
+     * @param code 去掉首尾空白后的验证码
+     */
+    private String checkCode(String code) {
+        if (code.length() != 4) {
+            return "验证码应为4位数字, 您输入了" + code.length() + "位";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "验证码只能包含数字, 请检查\"" + c + "\"";
+            }
+        }
+        return null;
     }
 
     // 根据已输入的位数更新验证码框的文字和背景, -1表示全部清空
@@ -292,14 +355,17 @@
                 // Stored trimmed but with spaces, and later reused by the resend click and by the
                 // login.
                 phone = phoneInput.getText().toString().trim();
-                // Counts digits only. A 13-character entry with two spaces passes, while 10 digits
-                // shows the toast and keeps the login step.
-                if (removeSpaces(phone).length() != 11) {
-                    ToastSingleton.getSingleton().showToast("您输入的手机号码有误");
+                // Checks the number without its spaces and names what is wrong with it: an empty
+                // field, a character that is not a digit, or a digit count other than 11. A
+                // 13-character entry with two spaces passes, while 10 digits shows "还差1位" and
+                // keeps the login step.
+                String phoneError = checkPhoneNumber(removeSpaces(phone));
+                if (phoneError != null) {
+                    ToastSingleton.getSingleton().showToast(phoneError);
                     break;
                 }
                 // Replaces the next label with the loading icon. Its animation runs until
-                // stopLoadingAnimation is called, and that call does not restore the label.
+                // stopLoadingAnimation is called, and that call puts the label back.
                 nextText.setVisibility(View.GONE);
                 loadingIcon.setVisibility(View.VISIBLE);
                 startLoadingAnimation();
@@ -336,6 +402,10 @@
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
+        // Puts the next label back so that, after a failed request, the row shows what it does
+        // again and can be tapped for another try.
+        loadingIcon.setVisibility(View.GONE);
+        nextText.setVisibility(View.VISIBLE);
     }
 
     public void cancelRequests() {
